The level countdown keeps running while the game page is paused or in the background. A player who switches away for a minute comes back to a much shorter bar, or to a lost level. Time should only count while the page is in front.

The game loop is driven by MSG_GAME_LOOP messages on mHandler. Each tick takes GAME_LOOP_DELAY off the progress bar and, unless the game ends on that tick, posts the next message. onPause only stops the music, clears mIsActive and bumps mResumeCount. The handler runs on the main looper, which keeps delivering messages after the activity is paused or stopped. So the bar keeps draining in the background.

With the default bounds, level 1 starts at 600000. If the player leaves the page for 60 seconds, about 300 ticks fire, and 300 × 200 = 60000 is gone on return. If the absence is longer than the remaining time, the level is lost while away. The mPendingResult path then shows a lose dialog on resume for a game the player never saw end.

My approach is to hold the loop while paused. In onPause, if a MSG_GAME_LOOP message is queued, I remove it and remember that a loop was interrupted. In onResume, if that flag is set, I clear it and post the loop again after GAME_LOOP_DELAY. With the fix, the same 60-second absence leaves the bar exactly where it was.

I check hasMessages instead of assuming a loop is always running, for a reason. onGameOver starts the win or lose dialog from inside a tick that does not post again, so the pause caused by that dialog finds no queued message. The following onResume must not start a second loop. That resume comes after onActivityResult, which may already have called resetGame. Because the flag stays false in that case, there is never a duplicate loop. The check is reliable because ticks run on the same thread as the lifecycle callbacks, so between callbacks a running loop always has exactly one message queued. The mPendingResult handling stays as it is: it still covers a result reached while not active, and is simply reached far less often.

A test should pause in mid-level, advance the looper clock, and assert that the progress does not change. It should then resume and check that ticks continue. A second test should confirm that resuming after a win dialog leaves a single loop running.

@@ -63,6 +63,8 @@
 	private boolean mIsActive = false;
 	//result of a level that ended while paused, shown on resume
 	private Boolean mPendingResult = null;
+	//game loop interrupted by onPause, restarted on resume
+	private boolean mLoopPaused = false;
 	
 	private Button mBtnLevel = null;
 	private TextView mTvTitle = null;
@@ -212,6 +214,12 @@
 		MainActivity.gotoStopMusic();
 		//
 		mIsActive = false;
+		// Stops the countdown while the page is not in front; a loop that already ended has no
+		// message queued and is left stopped.
+		if (mHandler.hasMessages(MSG_GAME_LOOP)) {
+			mHandler.removeMessages(MSG_GAME_LOOP);
+			mLoopPaused = true;
+		}
 		// Makes the next onResume treat the page as returning from a pause.
 		mResumeCount++;
 		super.onPause();
@@ -224,6 +232,11 @@
 		MainActivity.gotoPlayMusic();
 		//
 		mIsActive = true;
+		// Continues a countdown that onPause interrupted.
+		if (mLoopPaused) {
+			mLoopPaused = false;
+			mHandler.sendEmptyMessageDelayed(MSG_GAME_LOOP, GAME_LOOP_DELAY);
+		}
 		// When returning after at least one pause with the ad showing, hides the ad, then a
 		// one-shot handler shows it again after mAdviewHideTick ms and zeroes the count.
 		if (mResumeCount > 0 && mAdContainer.getVisibility()==View.VISIBLE) {
